The home feed's article strip scrolls freely, so a fling or drag often stops with two articles each half in view. The strip should be able to settle on one whole article at a time, like a pager. This should be an opt-in choice made when the card holder is created. Existing code that builds the holder must keep today's free scrolling unless it asks for snapping.

Today the constructor gives `articlesRecycler` a horizontal `LinearLayoutManager` and, when one is passed, an item decoration. Nothing controls where a scroll comes to rest. A `LinearLayoutManager` with no snapping stops wherever the fling's velocity runs out. The articles are shown as cards in a strip, so that resting point rarely lines up with a card. For example, a medium fling from the first article might leave the right half of the second article and the left half of the third on screen. With snapping on, the same gesture ends with one article centred. A `PagerSnapHelper` also limits a fling to one item, so a hard fling moves one article forward rather than sliding several past.

I want this as an option, not a new default. The home feed adapter builds the holder with the four-argument constructor, and other cards or layouts may depend on free scrolling. So I keep that constructor with its exact signature and have it delegate with snapping off, which leaves its behaviour unchanged. A new five-argument constructor takes a `snapToArticle` flag. The recyclerview library already in use provides `PagerSnapHelper`, so the only new dependency is an import from the same package as `LinearLayoutManager`.

The snap helper belongs in the constructor, not in `bindData`, for the same reason the decoration comment already gives. `bindData` runs again every time a recycled holder is rebound. `SnapHelper.attachToRecyclerView` throws an `IllegalStateException` if the RecyclerView already has an on-fling listener, and attaching a second helper would hit exactly that. Attaching once when the holder is created avoids the problem. The freshly inflated `articlesRecycler` has no fling listener at that point. The helper stays attached when `bindData` swaps in a new `LandingArticleAdapter`, because it works through the layout manager and fling listener rather than the adapter. I don't need to keep a reference to the helper; the RecyclerView holds it once it is attached.

I also update the constructor's Javadoc so it explains why both the decoration and the snap helper are set up there, and what the flag does. The hide-when-empty logic, the title, the adapter and the more-click all stay exactly as they are. A card that is hidden because its list is empty is unaffected whether or not snapping is on.

A test should check three things. First, the four-argument constructor leaves `articlesRecycler.getOnFlingListener()` null, as it is today. Second, passing true gives the RecyclerView a non-null fling listener. Third, calling `bindData` several times on a snapping holder, with both non-empty and empty objects, never throws and keeps that same listener. A UI check could confirm that after a fling the first fully visible position equals the snapped position.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -30,10 +31,21 @@
     LandingScreenCallBacks landingScreenCallBacks;
 
     /**
-     * The item decoration is added here and not in bindData, so repeated binds of a recycled
-     * holder do not stack decorations.
+     * Same as the five-argument constructor with snapping turned off, so the strip scrolls freely.
      */
     public LandingArticleViewHolder(View itemView, RequestManager requestManager, LandingScreenCallBacks landingScreenCallBacks, RecyclerView.ItemDecoration itemDecoration) {
+        this(itemView, requestManager, landingScreenCallBacks, itemDecoration, false);
+    }
+
+    /**
+     * The item decoration and the snap helper are set up here and not in bindData, so repeated
+     * binds of a recycled holder do not stack decorations, and the snap helper, which may be
+     * attached to a RecyclerView only once, is attached exactly once.
+     *
+     * @param snapToArticle when true, a fling or drag on the strip settles on a single article
+     *                      instead of stopping between two.
+     */
+    public LandingArticleViewHolder(View itemView, RequestManager requestManager, LandingScreenCallBacks landingScreenCallBacks, RecyclerView.ItemDecoration itemDecoration, boolean snapToArticle) {
         super(itemView);
         this.requestManager = requestManager;
         this.landingScreenCallBacks = landingScreenCallBacks;
@@ -43,6 +55,8 @@
         articlesRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         if (itemDecoration != null)
             articlesRecycler.addItemDecoration(itemDecoration);
+        if (snapToArticle)
+            new PagerSnapHelper().attachToRecyclerView(articlesRecycler);
     }
 
     public void bindData(LandingArticlesObject articlesObject) {
